The last schema update time of a cube on JDBC_NEWDB connections is parsed with only the date pattern configured for the target provider. If a provider sends LAST_SCHEMA_UPDATE in a common ISO-style form that differs from that pattern, the value is lost: an error is logged and getLastSchemaUpdate returns null. Callers then cannot tell when the schema last changed. The parser should also accept the usual ISO-style timestamps ("2024-03-05T10:20:30", "2024-03-05 10:20:30") and plain dates. The provider's own pattern must still win for values it accepts. An error should only be logged when no accepted form matches.

At present, the constructor reads LAST_SCHEMA_UPDATE only when the network layer is JDBC_NEWDB, the property exists and the text is not null or empty. It then builds one SimpleDateFormat from prmProperties.getLastSchemaUpdateFormat() and calls parse. On a ParseException it logs the exception and leaves lastSchemaUpdate null. So everything depends on a single configured pattern. Any provider, or any server version, that writes the timestamp slightly differently yields a null date, even when the text is a perfectly ordinary timestamp. Callers that use getLastSchemaUpdate to decide whether their cached metadata is stale lose that signal with no recovery path.

What I want is a short, fixed list of fallback patterns that are tried only after the provider's pattern fails. The order is "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Longer patterns come first because SimpleDateFormat.parse(String) ignores trailing text. With the date-only pattern first, "2024-03-05 10:20:30" would silently lose its time. With the order above, the T pattern fails at the eleventh character for a space-separated value, the space pattern then matches it fully, and the date-only pattern is reached only for a bare date.

Trying the provider pattern first is the key compatibility point. Every value that parses today goes through the same SimpleDateFormat built the same way, with the same default leniency, so it yields exactly the same Date. I also keep the construction of the provider's formatter outside any new catch. If the configured pattern is somehow null or invalid, the same runtime exception as today still escapes the constructor instead of being papered over by the fallbacks. I considered making the patterns configurable through PrmProperties, but that would mean a new setting other components would have to supply. The fixed list covers the common shapes without touching any stored configuration.

I set the fallback formatters to non-lenient. The provider pattern is someone's explicit choice. The fallbacks are guesses, and a lenient guess would turn a value like "2024-13-45" into a date in 2025 instead of rejecting it. A strict fallback either matches a sensible timestamp or gives way to the next one.

Logging changes in one visible way. The error used to be logged whenever the provider pattern failed. Now it is logged only when every pattern fails, and the exception logged is still the provider pattern's own ParseException, so the message for truly unparseable text stays the same. When a fallback succeeds, nothing is logged, which is the point of accepting the value. The constructor comment that says the date stays null "when parsing fails" needs to say "when no pattern matches". I also want the getter's comment to mention the fallback.

I move the parsing into a private static helper next to the constructor. It returns the Date or null and takes the text and the provider pattern, so the constructor keeps its current shape: it only assigns this.lastSchemaUpdate. The fallback list becomes a private static final array beside the logger. Nothing public changes. ICube, getLastSchemaUpdate and the constructor signature stay as they are, and the existing factory test that only checks the class of the returned cube is unaffected.

Take an example where the provider pattern is "dd.MM.yyyy HH:mm:ss" and the value is "2024-03-05 10:20:30". Today dd consumes "2024", the expected "." meets "-", parse throws, the error is logged and lastSchemaUpdate is null. With the fallbacks, the T pattern fails at the space and "yyyy-MM-dd HH:mm:ss" yields 5 March 2024 10:20:30 in the JVM's default time zone, the same zone the provider pattern uses, and nothing is logged. For the value "05.03.2024 10:20:30", both today and afterwards the provider pattern returns the same Date, and no fallback is ever built.

A test should pin down four cases. First, a value matching the provider pattern gives the same Date as before. Second, an ISO value with a "T", one with a space, and a bare date each parse through the fallbacks. Third, an out-of-range value such as "2024-13-45" stays null. Fourth, a non-JDBC_NEWDB connection still never reads the property.

@@ -37,6 +37,11 @@
 public class CubeImpl extends OlapEntityImpl implements ICube
 {
     private static GenericLogger         logger          = LoggingHelper.getLogger(CubeImpl.class);
+    /**
+     * Patterns tried, in this order, when LAST_SCHEMA_UPDATE does not match the provider's own
+     * pattern. Longer patterns come first because parsing ignores trailing text.
+     */
+    private static final String[]        FALLBACK_SCHEMA_UPDATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
     private ICatalog                     catalog;
     private IOlapCollection<IDimension>    dimensions;
     private IOlapCollection<IMeasureGroup> measureGroups;
@@ -71,28 +76,19 @@
         }
 
         // The schema update time is read only on JDBC_NEWDB connections that supply the property.
-        // It stays null for other network layers, for a null or empty value, and when parsing
-        // fails.
+        // It stays null for other network layers, for a null or empty value, and when no pattern
+        // matches.
         if (connection.getConnectionSpecification().getNETWORK_LAYER() == NETWORK_LAYER.JDBC_NEWDB && propertyExists("LAST_SCHEMA_UPDATE"))
         {
             String date = super.getStringProperty("LAST_SCHEMA_UPDATE");
             if (!StringHelper.StringIsNullOrEmpty(date))
             {
                 // The date pattern depends on the target provider, so the same text can parse
-                // differently for each provider.
+                // differently for each provider. That pattern is tried first; the fallback
+                // patterns are tried only when it does not match.
                 PrmProperties prmProperties = ConnectionManager.getPrmProperties(connection.getConnectionSpecification().getTARGET_PROVIDER());
                 String dateFormatPattern = prmProperties.getLastSchemaUpdateFormat();
-                try
-                {
-                    SimpleDateFormat df = new SimpleDateFormat(dateFormatPattern);
-                    this.lastSchemaUpdate = df.parse(date);
-                }
-                catch (ParseException e)
-                {
-                    // A parse failure is only logged. Construction goes on with lastSchemaUpdate
-                    // left null.
-                    logger.logError(e);
-                }
+                this.lastSchemaUpdate = parseLastSchemaUpdate(date, dateFormatPattern);
             }
         }
         
@@ -106,6 +102,43 @@
         
     }
 
+    /**
+     * Parses the text with the provider's pattern, then with each fallback pattern in turn.
+     * Returns null when none matches; only the provider pattern's failure is logged then.
+     */
+    private static Date parseLastSchemaUpdate(String date, String providerPattern)
+    {
+        SimpleDateFormat providerFormat = new SimpleDateFormat(providerPattern);
+        ParseException providerFailure;
+        try
+        {
+            return providerFormat.parse(date);
+        }
+        catch (ParseException e)
+        {
+            providerFailure = e;
+        }
+
+        for (String pattern : FALLBACK_SCHEMA_UPDATE_FORMATS)
+        {
+            // Fallbacks are strict so that an out-of-range value is rejected, not rolled over.
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            df.setLenient(false);
+            try
+            {
+                return df.parse(date);
+            }
+            catch (ParseException e)
+            {
+                // Try the next pattern.
+            }
+        }
+
+        // No pattern matched. Construction goes on with lastSchemaUpdate left null.
+        logger.logError(providerFailure);
+        return null;
+    }
+
     @Override
     public ICatalog getCatalog()
     {
@@ -236,7 +269,8 @@
     @Override
     public Date getLastSchemaUpdate()
     {
-        // Null unless the constructor parsed a value on a JDBC_NEWDB connection.
+        // Null unless the constructor parsed a value on a JDBC_NEWDB connection, with either the
+        // provider's pattern or one of the fallback patterns.
         return lastSchemaUpdate;
     }
 }
